Box and line bodies both turn a FixtureDef into a fixture the same way: create it from the shape and density, then copy friction, sensor flag and restitution by hand. The two copies can drift apart, and a fix made to one body type would miss the other. Both should share one path.

createBoxBody and createLineBody both call createFixture(shape, pFixtureDef.density) on their body. Each then runs the same four setters: setDensity, setFriction, setSensor and setRestitution, all read from pFixtureDef. The setDensity call repeats the density the fixture was just created with, so it does nothing. The real problem is the duplication. If one body type later needs another property, such as a filter, someone has to remember to change both copies.

I want one private static helper that takes the body, the shape and the def, creates the fixture, copies friction, sensor and restitution, and returns the fixture. Its parameter type is the common Shape base class, which needs a new import, so both PolygonShape and EdgeShape can go through it. Another option is to set pFixtureDef.shape and call createFixture(pFixtureDef), as createCircleBody does. I am not doing that here. createBoxBody never writes the shape into the caller's def, and it would start mutating a def that callers share. createFixture(FixtureDef) would also apply the def's filter, which the current code never does. The helper keeps today's behaviour exactly. createLineBody keeps its own pFixtureDef.shape = poly assignment, because that is existing behaviour. The box comment that says properties are copied one by one needs to change to point at the helper.

Order stays the same. In createBoxBody the fixture still exists before the mass is forced to 1 and before the shape is disposed. In createLineBody it still exists before poly.dispose(). Neither builder uses the returned fixture afterwards, so the local variables go away.

Take the sensor defs that enemies and bullets build with createFixtureDef(0f, 0f, 0f, true). Today and afterwards, the box fixture ends up with density 0, friction 0, restitution 0 and sensor true, and the body mass is still 1. A static line built from (-500, -500) to (1460, -500) still gets an edge from (-5, -5) to (14.6, -5) with the same fixture properties as before. A test should check that sensor, friction and restitution from the def reach the fixture for both box and line bodies, and that a box body's mass stays 1.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.MassData;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 
 public class Physics {
@@ -42,14 +43,9 @@
 
         boxPoly.setAsBox(halfWidth, halfHeight);
 
-        // The fixture is built from the shape and density only, so friction, sensor and
-        // restitution are copied from the def one by one below.
-        Fixture fixture = boxBody.createFixture(boxPoly, pFixtureDef.density);
+        // The fixture takes the shape and the def's properties without touching the caller's def.
+        createFixture(boxBody, boxPoly, pFixtureDef);
 
-        fixture.setDensity(pFixtureDef.density);
-        fixture.setFriction(pFixtureDef.friction);
-        fixture.setSensor(pFixtureDef.isSensor);
-        fixture.setRestitution(pFixtureDef.restitution);
         // getMassData only reads the body's mass; setMassData applies the change.
         MassData massData = boxBody.getMassData();
         // Replaces the density-derived mass with 1 whatever the box size.
@@ -122,14 +118,21 @@
         // Endpoints (100, 0) and (300, 0) become (1, 0) and (3, 0).
         poly.set(new Vector2(pX1 / ratio, pY1 / ratio), new Vector2(pX2 / ratio, pY2 / ratio));
         pFixtureDef.shape = poly;
-        Fixture fixture = body.createFixture(poly, pFixtureDef.density);
-
-        fixture.setDensity(pFixtureDef.density);
-        fixture.setFriction(pFixtureDef.friction);
-        fixture.setSensor(pFixtureDef.isSensor);
-        fixture.setRestitution(pFixtureDef.restitution);
+        createFixture(body, poly, pFixtureDef);
         poly.dispose();
 
         return body;
     }
+
+    /**
+     * Builds the fixture from the shape and the def's density only, then copies friction, sensor
+     * and restitution from the def. The caller's FixtureDef is left unchanged.
+     */
+    private static Fixture createFixture(Body pBody, Shape pShape, FixtureDef pFixtureDef) {
+        Fixture fixture = pBody.createFixture(pShape, pFixtureDef.density);
+        fixture.setFriction(pFixtureDef.friction);
+        fixture.setSensor(pFixtureDef.isSensor);
+        fixture.setRestitution(pFixtureDef.restitution);
+        return fixture;
+    }
 }
